The three object values kept in the preferences (member login data, student login data and the chosen event) each repeat the same steps. Each getter reads the string and hands it to Gson, and each setter serialises the object, puts it and applies. Any new stored object would copy that pattern once more. The stored JSON and what callers get back must stay exactly as they are.

Today getLoginMemberData, getLoginStudentData and getEventData each call pref.getString with a null default and pass the result to gson.fromJson. Their setters each call editor.putString with gson.toJson of the argument and then editor.apply. The only things that differ between the three pairs are the key and the target type. For the member list the type is built from a TypeToken, and for the other two it is a plain class. That repetition is the whole weakness. The logic is right, but the encode and decode steps live in six places instead of one. Adding another stored object means copying them again.

I want one private reader and one private writer. The reader takes a key and a java.lang.reflect.Type and returns a generic T. Gson's fromJson(String, Type) is itself generic, and a Class is a Type, so a single reader covers both the TypeToken case and the class-literal cases. Overloads for Class and Type are therefore not needed. The writer takes a key and an Object, runs it through the same gson.toJson, puts it with the shared editor and calls apply, as every setter does now. I keep the TypeToken line and its comment in getLoginMemberData, because that is where the element type is decided and it still explains why the list holds LoginResponse.Data objects and not maps. I leave the plain string getters and setters alone. They are a single getString or a putString plus apply, so folding them away would save little and would not touch the JSON handling this change is about.

Nothing about the stored format changes. The same Gson instance writes the same JSON under the same keys, so data saved before still reads back. The edge cases carry over unchanged. With a missing key, pref.getString gives null and gson.fromJson(null, type) gives null, so a fresh install or a state after clearCache() still yields null from all three getters. Kotlin callers such as the one that does getLoginStudentData()?.name depend on that. Passing null to a setter still stores the text "null", which reads back as null, as it does today. Public signatures stay as they are, so calls such as setEventData(event) and setLoginMemberData(response.data!!.data) compile unchanged.

For example, suppose setLoginStudentData gets a User whose name is set. Today that stores its JSON under Login_Student_Data, and getLoginStudentData returns a User with that name. With the shared helpers the string written and the object returned are the same. Reading Event_Data before any event is chosen gives null now and will still give null.

A test should round-trip each of the three objects through a SessionManager on the same context. It should check that getLoginMemberData returns elements that really are LoginResponse.Data. It should also check that every getter returns null before anything is stored and again after clearCache().

@@ -76,26 +76,22 @@
     }
 
     public List<LoginResponse.Data> getLoginMemberData() {
-        String json = pref.getString(KEY_LOGIN_MEMBER_DATA, null);
         // The TypeToken keeps the element type, so Gson builds LoginResponse.Data objects and not
         // maps. A missing key gives null.
         Type type = new TypeToken<List<LoginResponse.Data>>() {}.getType();
-        return gson.fromJson(json, type);
+        return readJson(KEY_LOGIN_MEMBER_DATA, type);
     }
 
     public void setLoginMemberData(List<LoginResponse.Data> loginMemberData) {
-        editor.putString(KEY_LOGIN_MEMBER_DATA, gson.toJson(loginMemberData));
-        editor.apply();
+        writeJson(KEY_LOGIN_MEMBER_DATA, loginMemberData);
     }
 
     public StudentLoginResponse.User getLoginStudentData() {
-        String json = pref.getString(KEY_LOGIN_STUDENT_DATA, null);
-        return gson.fromJson(json, StudentLoginResponse.User.class);
+        return readJson(KEY_LOGIN_STUDENT_DATA, StudentLoginResponse.User.class);
     }
 
     public void setLoginStudentData(StudentLoginResponse.User loginStudentData) {
-        editor.putString(KEY_LOGIN_STUDENT_DATA, gson.toJson(loginStudentData));
-        editor.apply();
+        writeJson(KEY_LOGIN_STUDENT_DATA, loginStudentData);
     }
 
     /**
@@ -163,12 +159,26 @@
      * The event chosen in the list, read by the event details screen.
      */
     public EventResponse.Data getEventData() {
-        String json = pref.getString(KEY_EVENT_DATA, null);
-        return gson.fromJson(json, EventResponse.Data.class);
+        return readJson(KEY_EVENT_DATA, EventResponse.Data.class);
     }
 
     public void setEventData(EventResponse.Data eventData) {
-        editor.putString(KEY_EVENT_DATA, gson.toJson(eventData));
+        writeJson(KEY_EVENT_DATA, eventData);
+    }
+
+    /**
+     * Reads the Gson JSON stored under key as the given type; a missing key gives null.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = pref.getString(key, null);
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores value as Gson JSON under key and applies the edit.
+     */
+    private void writeJson(String key, Object value) {
+        editor.putString(key, gson.toJson(value));
         editor.apply();
     }
 
